When the institute list is refreshed while a search is active, every institute reappears, even though the search box still holds the query. The user then has to edit the search again to narrow the rows. A new list should come in already narrowed by the search in place, so the rows keep matching what is typed. With no search, a refresh should show the whole list as it does today.

The adapter keeps two lists. `all` is set by `setList`, and `shown` is what the rows count and bind from. `setList` assigns `shown = all` unconditionally, and its own comment says a new list drops any search until the filter runs again. The filter only runs when the fragment calls `adapter.getFilter().filter(s)`, which probably happens only when the search text changes. So a list that arrives while a query is typed shows everything until the next keystroke. The adapter never records which query it last applied, so `setList` has nothing to reapply.

The fix has two parts. First, remember the query in `publishResults`, which runs on the main thread, the same thread that calls `setList`, so the field needs no synchronisation. I store it as a String via `toString()`, because the constraint may be a live, mutable `Editable` from a text watcher, and holding that would let it change behind the adapter's back. Second, `setList` narrows the new list by that query straight away. I could call `getFilter().filter(query)` from `setList` instead, but that publishes later, so the unfiltered list would flash for a frame first. Filtering in `setList` keeps the swap atomic. The matching loop moves out of `performFiltering` into a static `match(items, text)` helper, so both paths use the same rule and the same `Locale.ROOT` lowercasing. `performFiltering` still only reads `all` and builds a new list, so it stays safe off the main thread.

There is one subtlety with an empty query. A published "" filter excludes items whose name and address are both null, because `contains` returns false for null values. The current `setList` shows every item, those included. I keep that: when the stored query is null or has length 0, `setList` still sets `shown = all`, so a refresh with nothing typed behaves exactly as now. Only a non-empty query narrows. A filter already running when `setList` swaps `all` can still publish results computed from the old list. That race exists today and is probably rare, and this change neither causes nor fixes it.

For example, suppose "north" has been published, with `all` holding North Road School and East Academy. Then `setList` brings North Road School, North Point College and East Academy. Today `shown` becomes all three. With the change, `shown` becomes the two whose name or address contains "north". If the last published query was "" or no search ever ran, both versions show all three.

A test should cover four cases. A non-empty query published before `setList` must narrow the new list. An empty query must leave `setList` showing every item, including one with null name and address. Case must be ignored ("NORTH" matches "North Road"). A later filter call must still replace both `shown` and the remembered query.

@@ -31,17 +31,30 @@
     private final Context context;
     private List<InstituteItem> all = new ArrayList<>();
     private List<InstituteItem> shown = new ArrayList<>();
+    // The query the filter last published, reapplied when setList brings a new list.
+    private String query;
 
     public InstituteListAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<InstituteItem> list) {
-        // A null list becomes empty. Shown is set to the same list, so a new list drops any search
-        // until the filter runs again.
+        // A null list becomes empty. While a non-empty search is in place the new list is narrowed
+        // by it at once, so a refresh keeps what the user typed; otherwise shown is the whole list.
         all = list != null ? list : new ArrayList<>();
-        shown = all;
+        shown = query == null || query.isEmpty() ? all : match(all, query);
         notifyDataSetChanged();
+    }
+
+    private static List<InstituteItem> match(List<InstituteItem> items, CharSequence text) {
+        // An empty or null query matches every item with a non-null name or address, because
+        // every string contains "". Items whose name and address are both null never match.
+        String key = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        List<InstituteItem> found = new ArrayList<>();
+        for (InstituteItem item : items) {
+            if (contains(item.getName(), key) || contains(item.getAddress(), key)) found.add(item);
+        }
+        return found;
     }
 
     @Override
@@ -73,14 +86,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 // Android runs performFiltering off the main thread, so it only reads all and
-                // builds a new list. An empty or null query matches every item with a non-null
-                // name or address, because every string contains "". Items whose name and address
-                // are both null never match.
-                String key = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
-                List<InstituteItem> found = new ArrayList<>();
-                for (InstituteItem item : all) {
-                    if (contains(item.getName(), key) || contains(item.getAddress(), key)) found.add(item);
-                }
+                // builds a new list through match.
+                List<InstituteItem> found = match(all, text);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -91,7 +98,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // publishResults runs on the main thread, where shown can be swapped and the
-                // adapter notified.
+                // adapter notified. The query is copied to a String so a later edit of the
+                // caller's text cannot change what setList reapplies.
+                query = text == null ? null : text.toString();
                 shown = (List<InstituteItem>) results.values;
                 notifyDataSetChanged();
             }
